The updater's constants define file version suffix markers (-A, -B, -RC), their negative shifts, and patch, minor and major weights. Nothing here turns them into a version's weight, so every piece of code that compares pack versions has to rebuild the rule on its own: which suffix maps to which shift, how a trailing build number such as "-RC2" is handled, and how large a minor or patch part may be before it spills into the next one. I want one shared, documented way to get a file version's comparable weight from these constants, which rejects parts that would overflow.

Today the interface only declares values. Three string markers name the pre-release stages of a file version: FileVersion_AlphaExtensionCte, FileVersion_BetaExtensionCte and FileVersion_ReleaseExtensionCte. Three int shifts rank those stages at -100, -60 and -30. Three long weights, 100, 100_000 and 10_000_000, scale patch, minor and major. The comments say how these relate: alpha sits below beta, beta below release candidate, a minor step is a thousand patch steps and a major step is a hundred minor steps. They never say how the values are combined. Any class that needs a comparable number has to know the formula itself and pair each marker string with its shift by hand. Many classes implement this interface, so that knowledge probably lives in more than one place, or gets rebuilt each time it is needed.

The interface is the natural home for the rule, because it owns every value the rule uses. I plan two static methods next to the weights. One reads the pre-release shift from a version string. The other combines major, minor and patch with that shift into a single long. A new utility class could hold them instead, but then the formula would live away from the comments that describe it. Those comments would drift from the code the first time either one changes. Static interface methods are also not inherited by the implementing classes. Adding them cannot collide with any method name already declared in the many classes that implement this interface, and every reference those classes make to the constants still compiles as before.

Static methods in an interface need Java 8 or later. The underscore literals such as 100_000 show the build targets at least Java 7. That Java 8 is enabled still has to be checked before this goes in. If it is not, the same bodies would have to move to a small final class, but I expect the level to be fine.

The shift method takes the version string and looks at the part from the last dash to the end. Suffixes in practice probably carry a build number, such as "-RC2" or "-B1". So I strip trailing digits before comparing, but never past the character just after the dash. That means "-2" reduces to "-", which matches nothing. The remaining text is compared with exact equals against the three marker constants. This keeps the case rule the rest of the file follows for names. A match returns the matching shift constant. Anything else returns 0 and counts as a final release: no dash, a null string, "-SNAPSHOT", or a bare trailing dash. Treating unknown suffixes as final is deliberate. Throwing on them would make a harmless label such as a software snapshot marker break a comparison that today has no opinion about it.

I compare whole suffixes rather than using startsWith, because "-RC" and a hypothetical "-R" prefix must not be confused. An exact match after stripping digits is also the simplest rule to state in the Javadoc. Searching from the last dash rather than the first matters too. A version string might contain an earlier dash as part of a name, and only the final segment is the stage marker.

The weight method takes major, minor and patch as ints plus the version string for the suffix, and returns major times FileVersion_MajorShiftCte plus minor times FileVersion_MinorShiftCte plus patch times FileVersion_PatchShiftCte plus the shift. The int times long products widen to long, so a large major value does not overflow int arithmetic. I let the suffix come in as the full version string, not as a separate enum or code. Callers usually hold the string already, and the shift method handles null.

The main edge case is range. With the present weights, minor 2 and patch 1000 give 2 times 100_000 plus 1000 times 100, which is 300_000. That is exactly the weight of minor 3, patch 0, so two different versions would compare as equal. To stop that, the method rejects a patch at or above FileVersion_MinorShiftCte divided by FileVersion_PatchShiftCte, which is 1000. It rejects a minor at or above FileVersion_MajorShiftCte divided by FileVersion_MinorShiftCte, which is 100. Negative parts are rejected too. Each case throws IllegalArgumentException with the offending value in the message. The limits come from dividing the constants rather than being written as literals, so they stay right if the weights ever change.

Some worked values. For 1, 2, 3 with version "1.2.3" there is no dash, so the shift is 0 and the weight is 10_000_000 plus 200_000 plus 300, which is 10_200_300. For "1.2.3-RC2" the digits are stripped to "-RC", the shift is -30, and the weight is 10_200_270. That sits below the final 1.2.3 and above 1.2.2 at 10_200_200, as intended. For "1.2.3-B" the shift is -60, giving 10_200_240. Today none of these numbers can be obtained from this interface at all. Each caller has to do the arithmetic itself.

One case the present constants produce and that I leave alone: "1.2.3-A" gives 10_200_300 minus 100, which is 10_200_200, exactly the weight of a final 1.2.2. The comment says the magnitudes stay within one patch step of 100, and alpha sits right on that boundary. I do not change the shift values. Other classes and possibly stored or compared data may rest on them, and the task is to expose the existing rule, not to redefine it. The Javadoc states the formula plainly, so the tie is at least visible.

Besides the two methods, three comments need mending. The header should mention that the interface now also offers the version helpers, since it currently reads as a pure list of constants. The file version suffix markers get a short Javadoc saying they may carry a build number and where they are mapped to shifts. The weight comment gains the bounds the new method enforces. No constant value, name or order changes, and no element, attribute or status string is touched. Catalogue reading and writing are unaffected.

A test should pin down four things. The three suffixes map to their shifts, with and without trailing digits. A null string, "-SNAPSHOT" and a bare "1.2.3-" all give 0. The weights 10_200_300, 10_200_270 and 10_200_240 come out for the examples above. Patch 1000, minor 100 and any negative part each throw IllegalArgumentException, while patch 999 and minor 99 are accepted.

@@ -3,6 +3,7 @@
  * pack type codes and file-name prefixes, version suffix markers and numeric weights, status names
  * and download result codes. UpdaterFile matches the element and attribute names exactly,
  * including case, both when it reads a catalogue and when it writes one.
+ * The file version helpers combine the suffix markers, shifts and weights into one comparable number.
  */
 package com.st.microxplorer.plugins.updater.xml;
 
@@ -35,6 +36,10 @@
 	public static final String SoftwareVersion_SnapshotCte = "-SNAPSHOT";
 	public static final String PackFile_ReleaseExtensionCte = "RC";
 
+	/**
+	 * File version suffixes, optionally followed by a build number such as "-RC2";
+	 * getFileVersionShift maps each of them to its shift below.
+	 */
 	public static final String FileVersion_AlphaExtensionCte ="-A";
 	public static final String FileVersion_BetaExtensionCte ="-B";
 	public static final String FileVersion_ReleaseExtensionCte ="-RC";
@@ -48,11 +53,62 @@
 	public static final int FileVersion_ReleaseShiftCte = -30;
 	/**
 	 * Decreasing powers of ten for patch, minor and major weights; the minor weight is a thousand
-	 * patch steps and the major weight is a hundred minor steps.
+	 * patch steps and the major weight is a hundred minor steps. computeFileVersionWeight therefore
+	 * rejects a patch part of a thousand or more and a minor part of a hundred or more.
 	 */
 	public static final long FileVersion_PatchShiftCte = 100;
 	public static final long FileVersion_MinorShiftCte = 100_000;
 	public static final long FileVersion_MajorShiftCte = 10_000_000;
+
+	/**
+	 * Returns the shift for the pre-release suffix at the end of a file version, or 0 for a final
+	 * release. The suffix may carry a trailing build number, so "1.2.3-RC2" gives the release
+	 * candidate shift. A null version, or one without a known suffix, gives 0.
+	 */
+	public static int getFileVersionShift(String version) {
+		if (version == null) {
+			return 0;
+		}
+		int dash = version.lastIndexOf('-');
+		if (dash < 0) {
+			return 0;
+		}
+		int end = version.length();
+		while (end > dash + 1 && Character.isDigit(version.charAt(end - 1))) {
+			end--;
+		}
+		String suffix = version.substring(dash, end);
+		if (FileVersion_AlphaExtensionCte.equals(suffix)) {
+			return FileVersion_AlphaShiftCte;
+		}
+		if (FileVersion_BetaExtensionCte.equals(suffix)) {
+			return FileVersion_BetaShiftCte;
+		}
+		if (FileVersion_ReleaseExtensionCte.equals(suffix)) {
+			return FileVersion_ReleaseShiftCte;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the comparable weight of a file version: major, minor and patch scaled by their
+	 * weights, plus the shift of the pre-release suffix found in version (which may be null for a
+	 * final release). Minor must stay below a hundred and patch below a thousand so that no part
+	 * spills into the next one; otherwise an IllegalArgumentException is thrown.
+	 */
+	public static long computeFileVersionWeight(int major, int minor, int patch, String version) {
+		if (major < 0 || minor < 0 || patch < 0) {
+			throw new IllegalArgumentException("Negative file version part: " + major + "." + minor + "." + patch);
+		}
+		if (minor >= FileVersion_MajorShiftCte / FileVersion_MinorShiftCte) {
+			throw new IllegalArgumentException("File version minor out of range: " + minor);
+		}
+		if (patch >= FileVersion_MinorShiftCte / FileVersion_PatchShiftCte) {
+			throw new IllegalArgumentException("File version patch out of range: " + patch);
+		}
+		return major * FileVersion_MajorShiftCte + minor * FileVersion_MinorShiftCte
+				+ patch * FileVersion_PatchShiftCte + getFileVersionShift(version);
+	}
 
 	public static final String Vendor_STCte = "STMicroelectronics";
 	public static final String Vendor_STShortCte = "ST";
